The test driver only ever looks at the dialog shown last, which misreads the screen in two ways. If a dialog opens a second one and the second is closed, the first is still on screen, yet taps, typing, back and the read texts go to the activity behind it. If the app leaves a dialog open and then starts or finishes a screen, that stale dialog still counts as being over the new screen. Screenshots of a dialog also stretch it to the full screen, with nothing behind it. The driver should see the dialogs that are really over the current screen, in the order they appear, and picture them as a device would.

Everything the driver does to "the screen" starts from the private root(). It asks ShadowDialog.getLatestDialog() for the single dialog shown last and uses that dialog's decor view if it is still showing. Otherwise it uses the current activity's decor view. back() repeats the same test to choose between dismissing that dialog and calling onBackPressed, and texts() adds that one dialog's texts after the activity's. find, tap, type, set and hold all go through root(), so they inherit its idea of what is on top.

That idea has two holes. The first is stacked dialogs. Say a confirmation opens a second dialog, for example a date picker from a form dialog. Once the second one is dismissed, getLatestDialog() still returns it, its isShowing() is false, and root() falls back to the activity. The first dialog is still showing, but tapping one of its buttons by text now searches the activity and throws "No view". back() calls onBackPressed on the activity instead of closing the dialog, and texts() leaves the dialog's texts out, so describe() gives a misleading picture too.

The second hole is ownership. Say activity A shows a dialog and then starts activity B without dismissing it. settle() pushes B, but A's dialog is still the latest and still reports isShowing(), because nothing in the driver closes it. From then on, root() hands back A's dialog while B is on top. Every find on B looks inside a window that a real device would have hidden behind B. The same happens after a finished top activity is popped, or after recreate() replaces it: the old instance's dialog keeps counting. restart() dismisses every shown dialog, but no other path does.

What I want is a list of the dialogs that are really over the current screen, with the one shown last at the end. ShadowDialog.getShownDialogs(), which restart() already uses, gives every dialog that went through show(). I expect it is in show order and that dismissed ones stay in it, which is why restart() can dismiss them all again harmlessly. So I walk it, keep only the dialogs that are showing, and keep a dialog only if it belongs to current() or to no activity at all. A dialog shown twice appears twice, so on each occurrence I first remove it from the result and then append it again. Its position then follows its latest show. topDialog() is the last element of that list, or null.

To find a dialog's activity, getOwnerActivity() is not enough. As far as I know it is only set for dialogs managed through Activity.showDialog, while builder dialogs leave it null. Instead I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. A dialog's context is a theme wrapper around the activity it was built with, so one step usually does it. If no Activity turns up, I fall back to getOwnerActivity(). A dialog with no activity at all, such as one built on the application context, still counts over whatever screen is current. That matches how the single latest dialog was treated before, so such cases keep working.

I considered dismissing a screen's dialogs when the driver pops or destroys its activity, which would also get rid of the stale ones. But dismissing runs the app's dismiss listeners, and on a device a leaked window is taken down without those callbacks. That would add side effects that tests could start to depend on. Filtering by owner changes only what the driver looks at, not what the app sees, so I prefer it. restart() keeps its blanket dismissal as it is.

With the list in place, root() and back() use topDialog() instead of the latest-dialog test. texts() collects the activity and then every dialog in the list, oldest first, instead of only the latest. Its doc comment changes to say so. For the usual case of one dialog shown by the top activity, all three behave exactly as before: the list has that one dialog, and it is both the top and the only one added to the texts.

The screenshot is the other visible flaw. Today it measures root() with EXACTLY 480 by 800 and draws only that. With a dialog up, the dialog's decor view is forced to the full canvas, and the activity behind it is missing, so the picture looks nothing like the device. It also leaves the dialog laid out at that forced size until the next layout pass. I plan to draw the current activity first at 480 by 800, as it is drawn today when no dialog is shown. Then, for each dialog in the list, I measure its decor view with AT_MOST 480 and AT_MOST 800 and lay it out at its measured size. I translate the canvas so the dialog sits centred, and draw it between save() and restore().

Before each dialog I dim what lies beneath, but only when its window asks for that. The window's attributes carry FLAG_DIM_BEHIND and dimAmount, and the layer is Color.argb(Math.round(dimAmount * 255), 0, 0, 0) drawn with drawColor. Reading the flags instead of always dimming keeps dialogs that turn dimming off looking right. Stacked dialogs dim each other the way they do on a device.

Two values to check the centring. A dialog measured at 400 by 300 is laid out at (0, 0, 400, 300) and drawn translated by (40, 250), so its edges fall at x 40 to 440 and y 250 to 550 on the 480 by 800 canvas. Before, the same dialog was measured and drawn at 480 by 800 from the top-left corner. A dialog whose width comes out as the whole 480 gets a horizontal offset of 0.

For the stacked case, with dialog D1 shown and then D2 from the same activity, the shown list reads [D1, D2]. While both are up, root() gives D2 as before, and texts() now holds the activity's texts, then D1's, then D2's. After back() dismisses D2, the list is [D1]. root() now gives D1 where it used to give the activity, and a second back() dismisses D1 instead of calling onBackPressed. For the covered case, with activity A's dialog left showing after B is pushed, the owner of that dialog is A, not current(), so it is left out. root() gives B's decor view where it used to give A's dialog.

The new code needs Context and ContextWrapper for the unwrapping, Color for the dim layer, and WindowManager for the flag constant. These are four imports in three spots of the import block. Nothing public changes its signature. The existing uses keep compiling: texts().contains, describe(), back() after a menu action, and screenshot from the session script. screenshot still throws Exception and writes a PNG to the given path. A screen without any dialog produces the same picture as before.

A test should pin down three things. Dismissing the second of two stacked dialogs leaves the first one tappable by its button text. A dialog left open by an activity that then started another is neither found nor listed in texts() on the new screen. texts() lists the activity's texts before the dialogs' ones. For the screenshot, it is enough that it still writes a file while a dialog is open. The exact pixels depend on how much Robolectric's graphics actually render, so I would not assert on them.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -206,11 +210,46 @@
   }
 
   private View root() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = topDialog();
+    if (dialog != null) {
       return dialog.getWindow().getDecorView();
     }
     return current().getWindow().getDecorView();
+  }
+
+  /**
+   * The dialogs shown over the current screen, the one shown last at the end: one the app left open
+   * on a screen that is gone or covered is no longer over it, and one under a closed dialog is again
+   * on top.
+   */
+  private List<Dialog> dialogs() {
+    List<Dialog> shown = new ArrayList<>();
+    if (stack.isEmpty()) {
+      return shown;
+    }
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      // a dialog shown again counts from its latest show
+      shown.remove(dialog);
+      Activity owner = ownerOf(dialog);
+      if (dialog.isShowing() && (owner == null || owner == current())) {
+        shown.add(dialog);
+      }
+    }
+    return shown;
+  }
+
+  private Dialog topDialog() {
+    List<Dialog> shown = dialogs();
+    return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+  }
+
+  /** The activity the dialog was made with, or null for a dialog made without one. */
+  private static Activity ownerOf(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
   }
 
   /** The view with the given id name, or else the shown view whose text is the given text. */
@@ -450,8 +489,8 @@
   }
 
   public void back() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = topDialog();
+    if (dialog != null) {
       dialog.dismiss();
     } else {
       current().onBackPressed();
@@ -459,13 +498,34 @@
     settle();
   }
 
+  /**
+   * Draws the current screen as the device shows it: the activity full size, and each dialog over it
+   * at its own size in the middle, dimming what lies below when its window asks for that.
+   */
   public void screenshot(String file) throws Exception {
-    View root = root();
     Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+    Canvas canvas = new Canvas(bitmap);
+    View screen = current().getWindow().getDecorView();
+    screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    root.draw(new Canvas(bitmap));
+    screen.layout(0, 0, 480, 800);
+    screen.draw(canvas);
+    for (Dialog dialog : dialogs()) {
+      WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+      if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+      }
+      View window = dialog.getWindow().getDecorView();
+      window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+      int width = window.getMeasuredWidth();
+      int height = window.getMeasuredHeight();
+      window.layout(0, 0, width, height);
+      canvas.save();
+      canvas.translate((480 - width) / 2, (800 - height) / 2);
+      window.draw(canvas);
+      canvas.restore();
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -489,12 +549,11 @@
     }
   }
 
-  /** The shown texts of the current screen (and of a dialog over it). */
+  /** The shown texts of the current screen (and of the dialogs over it, the one shown first first). */
   public List<String> texts() {
     List<View> all = new ArrayList<>();
     collect(current().getWindow().getDecorView(), all);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    for (Dialog dialog : dialogs()) {
       collect(dialog.getWindow().getDecorView(), all);
     }
     List<String> texts = new ArrayList<>();
